In the Zht analysis fragment, the same child lookup is written out in full wherever a child is needed. The test for whether a question is the fill-in kind (first child of answer type 32) is repeated separately for the stem, the header and the blanks. The header's item-count display is also duplicated between answer types. Anyone changing one of these rules has to find every copy, and a missed one leaves the stem, header and blanks disagreeing. Each rule should be stated once, with no change to what the user sees or how jumps behave.

The fragment is tied to one question, fixed by index_A and index_B. Even so, every place that needs a child calls getChildListBean with paperAnalysisInfor, index_A, index_B and a child index. Three of those arguments never vary inside this class. Only the last one carries information, and when the call is spread over six lines that last argument is the easiest thing to miss.

The larger problem is a rule hidden in those calls. Whether child 0 has answer type 32 decides three things: whether the page shows that child's childAsk or the question body, whether children of type 2 and 4 get a fixed reading prompt, and whether the handler calls showBlankView. These three decisions have to agree, yet each spells out the test for itself. The comment above quesAsk even has to warn the reader that the header and blank logic test the same thing elsewhere.

The handler's copy is the most misleading of the three. It stores child 0 in a local called currentChildBean, although the current child is the one at childVpPosition, which the pager has just been moved to. A maintainer could easily take the name at its word and swap in childVpPosition. The blanks would then stop being redrawn whenever the jump lands on a later child. Giving the condition a name of its own removes that trap.

The header has a different kind of repetition. In showChildVpInfor, the branch for type 1 and the inner else for types 2 and 4 do exactly the same work: they format aibk_jdt_child_count with the item count and make TvChildAnswerCurrent visible. The two prompt cases also share a shape, since each sets a literal text and hides the counter. So there are really two header forms, written out as four blocks.

My plan is a small private function that takes only the child index and fills in the rest, with a private predicate for the type-32 rule built on top of it. The header method already has a local named isPptQuestion for that same condition, so I keep the name and raise it to class level. That way the vocabulary of the file does not change and the reader has nothing new to learn.

I considered computing the flag once and storing it in a property. That would save a few lookups, but it would also fix the answer at a single moment, whereas the present code reads the model each time it asks. Whether paperAnalysisInfor can change after the fragment is built is something I would have to check elsewhere, so a function that asks again on each call is the choice that needs no such assumption. It costs no more than the call it replaces.

For the header I considered merging types 1, 2 and 4 into a single branch, because they often display the same thing. That would be wrong without an extra condition. Today a type 1 child shows its item count even when the first child is type 32, and only types 2 and 4 switch to the reading prompt. Keeping the branches apart and sharing only the two display forms preserves that distinction and keeps it easy to see.

The when also has no else branch. A child whose type is none of 1, 2, 4 or 32 passes through it with both header views as they were. For that reason I do not turn the when into an expression that yields a text, since that would force me to invent a value for the unlisted case. With each branch calling one of two small functions, an unlisted type still touches nothing in the when.

Take a question whose first child is type 32 and whose second is type 4, with childVpPosition at 1. Today the 4, 2 branch fetches child 0, finds 32, writes "阅读短文回答下面的问题" and sets the counter to GONE. With the shared predicate the same branch asks isPptQuestion(), gets true, and the prompt form writes the same text and sets the same visibility. The stem for that question is childAsk of child 0 both before and after.

Now take a question whose first child is type 1 and whose second is type 2 with 3 items, again at position 1. Today the test on child 0 is false, so the else formats aibk_jdt_child_count with 3 and shows the counter. Afterwards isPptQuestion() is false and the count form receives childListBean.itemList.size, which is 3, so the string and the visibility are the same. The item count is still passed as an Int, so the string resource gets the same kind of argument.

In showBlankView, child 0 is looked up once for its size and then twice more on every pass, for itemSortIndex and for itemAnswer. With five blanks that makes eleven lookups of the same bean. Holding its itemList in a local for the length of the loop makes it plain that the two values come from the same item, and one lookup is enough. Nothing in the loop body I am touching replaces that list, so each index still yields the same pair. The stuAnswer read follows a different path, through quesAnswerList, so I leave it alone.

Order matters in a few places, and I keep it. The header text is still set before the visibility, and the single-child rule that the next comment describes still comes after the when, so it can hide a counter that the count form has just shown. In the handler, the default jumpSortIndex is still chosen before the pager moves, and the type-32 question is still asked after showChildVpInfor.

All the new members are private and the constructor is unchanged. AibkPaperAnalysisActivity builds the fragment with the activity, the paper data and two indices, and calls fragmentJumpToSortIndex with a sort index, and both of those keep working as they do. The comment above quesAsk needs rewording, because its remark about the test being repeated elsewhere would no longer be true.

A test should pin down the header for each combination that could be confused: types 2 and 4 behind a type 32 first child, the same types behind another first child, type 1 behind a type 32 first child, and an unlisted type that must leave TvChildAnswerCount and, when there are several children, the counter's visibility alone. It should also check that the stem uses childAsk only when child 0 is type 32, and that a jump to a later child of such a question still redraws the blanks. That last case is the one the old local name put most at risk.

@@ -76,6 +76,18 @@
     private var last_Y = 0
     private var current_Y = 0
 
+    /**
+     * The child at index_C of the question this fragment shows.
+     */
+    private fun childBeanAt(index_C: Int) =
+        getChildListBean(paperAnalysisInfor, index_A, index_B, index_C)
+
+    /**
+     * True when the first child has answer type 32. The stem, the header prompt and the blanks
+     * in the page all depend on this one test.
+     */
+    private fun isPptQuestion(): Boolean = childBeanAt(0).childAnswerType == 32
+
 
     override fun createLayout(): Int = R.layout.aibk_fragment_model_splitlayout
 
@@ -111,15 +123,8 @@
 
         val questionContent =
             paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].quesBody
-        // The header and blank logic elsewhere also test child 0 for type 32; in that case the
-        // page shows that child's ask instead of quesBody.
-        val quesAsk =
-            if (getChildListBean(paperAnalysisInfor, index_A, index_B, 0).childAnswerType == 32) getChildListBean(
-                paperAnalysisInfor,
-                index_A,
-                index_B,
-                0
-            ).childAsk else questionContent
+        // For a type-32 question the page shows the first child's ask instead of quesBody.
+        val quesAsk = if (isPptQuestion()) childBeanAt(0).childAsk else questionContent
         // Prefixing clickFunction routes onclick handlers in the HTML to JSInterface, which is
         // registered under the name "Android".
         val contentforcopy =
@@ -186,9 +191,7 @@
         // Types 1, 2/4 and 32 each map to their own fragment class. Any other type adds no page,
         // so page indices can then drift from child indices.
         for (i in 0 until childArrayCount) {
-            val itemChildAnswerType =
-                getChildListBean(paperAnalysisInfor, index_A, index_B, i).childAnswerType
-            when (itemChildAnswerType) {
+            when (childBeanAt(i).childAnswerType) {
                 1 -> {
                     fragmentList.add(
                         AnalysisFragmentParentXzt(
@@ -253,58 +256,46 @@
     }
 
     /**
+     * Header form that states the child's item count and shows the "current/total" counter.
+     */
+    private fun showItemCountHeader(childItemCount: Int) {
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text =
+            Html.fromHtml(resources.getString(R.string.aibk_jdt_child_count, childItemCount))
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.VISIBLE
+    }
+
+    /**
+     * Header form that shows a fixed prompt and hides the "current/total" counter.
+     */
+    private fun showPromptHeader(prompt: String) {
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text = prompt
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+    }
+
+    /**
      * Fills TvChildAnswerCount according to the current child's type and shows or hides the
      * "current/total" counter.
      */
     private fun showChildVpInfor() {
-        val childListBean =
-            getChildListBean(paperAnalysisInfor, index_A, index_B, childVpPosition)
+        val childListBean = childBeanAt(childVpPosition)
 
         val childArrayCount =
             paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
         when (childListBean.childAnswerType) {
-            1 -> {
-                val childItemCount = childListBean.itemList.size
-                rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text =
-                    Html.fromHtml(resources.getString(R.string.aibk_jdt_child_count, childItemCount))
-                rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility =
-                    View.VISIBLE
-            }
+            1 -> showItemCountHeader(childListBean.itemList.size)
 
             4,
             2 -> {
                 // Types 2 and 4 under a question whose first child is type 32 get a fixed reading
                 // prompt instead of an item count.
-                val isPptQuestion = getChildListBean(
-                    paperAnalysisInfor,
-                    index_A,
-                    index_B,
-                    0
-                ).childAnswerType == 32
-                if (isPptQuestion) {
-                    rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text =
-                        "阅读短文回答下面的问题"
-                    rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+                if (isPptQuestion()) {
+                    showPromptHeader("阅读短文回答下面的问题")
                 } else {
-                    val childItemCount = childListBean.itemList.size
-                    rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text =
-                        Html.fromHtml(
-                            resources.getString(
-                                R.string.aibk_jdt_child_count,
-                                childItemCount
-                            )
-                        )
-                    rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility =
-                        View.VISIBLE
-                }
-
-            }
-
-            32 -> {
-                rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text =
-                    "从下面选项中挑合适的选项"
-                rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
-            }
+                    showItemCountHeader(childListBean.itemList.size)
+                }
+            }
+
+            32 -> showPromptHeader("从下面选项中挑合适的选项")
         }
 
         //子小题为1时隐藏 小题1/1
@@ -360,25 +351,13 @@
         if (message.what == 0) {
             //跳转滑动到对应的小问
             if (jumpSortIndex.isEmpty()) {
-                jumpSortIndex = getChildListBean(
-                    paperAnalysisInfor,
-                    index_A,
-                    index_B,
-                    0
-                ).itemList[0].itemSortIndex
+                jumpSortIndex = childBeanAt(0).itemList[0].itemSortIndex
             }
             rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(childVpPosition, true)
             showChildVpInfor()
 
 
-            val currentChildBean =
-                getChildListBean(
-                    paperAnalysisInfor,
-                    index_A,
-                    index_B,
-                    0
-                )
-            if (currentChildBean.childAnswerType == 32) {
+            if (isPptQuestion()) {
                 showBlankView()
             }
 
@@ -411,22 +390,14 @@
             }
 
         // Only the items of child 0 are drawn as blanks; other children are not touched here.
-        val itemCount =
-            getChildListBean(paperAnalysisInfor, index_A, index_B, 0).itemList.size
-        for (i in 0 until itemCount) {
-            val itemSortIndex =
-                getChildListBean(
-                    paperAnalysisInfor,
-                    index_A,
-                    index_B,
-                    0
-                ).itemList[i].itemSortIndex
+        val blankItems = childBeanAt(0).itemList
+        for (i in 0 until blankItems.size) {
+            val itemSortIndex = blankItems[i].itemSortIndex
             // itemName is read from stuAnswer in quesAnswerList, and stuName from itemAnswer in
             // the child bean; showBlankItemAnswer compares the two.
             val itemName =
                 paperAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].itemList[i].stuAnswer
-            val stuName =
-                getChildListBean(paperAnalysisInfor, index_A, index_B, 0).itemList[i].itemAnswer
+            val stuName = blankItems[i].itemAnswer
             // The selected blank gets a light blue background with 5px rounding, and every other
             // blank is reset to transparent with a grey 1px border.
             if (itemSortIndex == jumpSortIndex) {
